The channel list overlay in the player shows every channel in the category the same way. Nothing tells the viewer which one is playing, and picking the current channel just tunes it again. The playing channel should be marked in the list and should not be selectable.

The channel list overlay builds one button per entry of `channels`. Each button shows `row.number + " " + row.name`, is always enabled, and on click sets `open` to false and calls `viewModel.tune(row.streamId)`. The view model already knows what is playing: the now/next block asks `viewModel.playingChannel()` for a `LiveChannelRow` and reads its `streamId` for the catch-up route. The overlay never asks. So the viewer has no cue in the list, and clicking the playing channel only re-tunes it.

I want the overlay to mark the playing channel's row and disable it. That follows the pattern `settingsScaffold` already uses, where the selected tab's button gets `enabled` false through `tab != selected`. I look up the playing channel inside the overlay content rather than passing it in from `playerContent`. That keeps `channelList`'s signature and its caller unchanged, and reads the value each time the overlay composes.

The comparison has to work whatever `streamId`'s declared type is. I box the playing id into an `Object` and compare with `java.util.Objects.equals`, written fully qualified like the file's `kotlin.*` references, so no import is needed. When `playingChannel()` returns null, `playingId` is null and no row matches, so the list behaves exactly as today. The separate close button is untouched, so the overlay can still be dismissed without tuning. The comment above the overlay now also says the playing row is marked and disabled. A test should pin three things: the playing row gets the marker and is disabled, every other row stays enabled and tunes as before, and with no playing channel nothing is marked.

For example, take rows with stream ids 11, 12 and 13, numbered 1 to 3 and named A, B and C, with channel 12 playing. Today the overlay shows three enabled buttons, "1 A", "2 B" and "3 C", and clicking "2 B" closes the overlay and calls `tune(12)`. Afterwards it shows "1 A", "▶ 2 B" (disabled) and "3 C". Clicking "1 A" still closes the overlay and calls `tune(11)`.

@@ -146,7 +146,10 @@
         }, null);
     }
 
-    /** The "channel list" button; while open, the category's channels (number and name), a click tunes one. */
+    /**
+     * The "channel list" button; while open, the category's channels (number and name), a click tunes one. The playing
+     * channel's row is marked and disabled.
+     */
     private static void channelList(Composer composer, PlayerViewModel viewModel, List channels) {
         // The remembered slot holds EMPTY only on the first composition. A false state is created
         // then, and the same state object is returned afterwards, so the open flag survives
@@ -163,18 +166,22 @@
             return kotlin.Unit.INSTANCE;
         }, null, true, labelOf(composer, app.tordaria.R.string.player_channel_list));
         // Each row click closes the overlay before tuning the row's stream id. Rows keep the order
-        // of channels, and a separate button closes the overlay without tuning.
+        // of channels, and a separate button closes the overlay without tuning. The row of the
+        // playing channel, matched by stream id, is marked and disabled so it cannot be re-tuned.
         if (Boolean.TRUE.equals(open.getValue())) {
             composer.startReplaceGroup(-1108);
             Elements.overlay(composer, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
+                PlayerViewModel.LiveChannelRow playing = viewModel.playingChannel();
+                Object playingId = playing != null ? playing.streamId : null;
                 for (Object item : channels) {
                     PlayerViewModel.LiveChannelRow row = (PlayerViewModel.LiveChannelRow) item;
+                    boolean current = playingId != null && java.util.Objects.equals(playingId, row.streamId);
                     Elements.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
                         open.setValue(Boolean.FALSE);
                         viewModel.tune(row.streamId);
                         return kotlin.Unit.INSTANCE;
-                    }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c3, ch3) -> {
-                        Elements.text(composer, row.number + " " + row.name, null);
+                    }, null, !current, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c3, ch3) -> {
+                        Elements.text(composer, (current ? "\u25b6 " : "") + row.number + " " + row.name, null);
                         return kotlin.Unit.INSTANCE;
                     });
                 }
